The near-device setup screen is meant to enable its button only after the user has watched one full pass of the loading animation. Today the timer behind that keeps running when the screen is paused, when the app goes to the background, or when the fragment is hidden behind another setup step. So the button can become enabled while nobody is looking, even if the user saw only part of a pass. The timer should wait while the screen is out of sight. When the screen comes back, the button should unlock only after one uninterrupted pass that the user actually sees.

Right now the whole gate hangs on a single delayed message. initAnimation loads bg_device_near_loading into img_device_near and starts the AnimationDrawable. It then adds up getDuration(i) over every frame and queues message 0 on mHandler after that many milliseconds. handleMessage does nothing but call mButtonNear.setEnabled(true). Nothing in the fragment ever reacts to pause, resume or hide. The message is posted with sendEmptyMessageDelayed, and it counts down on the uptime clock whatever the fragment is doing.

That is the gap. The delay is computed from the frames, and the comment above it talks about timing one pass. The point is that the user sits through the animation before continuing. If the activity goes to the background 300 ms into a pass of 8 frames of 150 ms, the message still fires at 1 200 ms. The button is then enabled behind the user's back. When they return five seconds later the button is already live, although they saw a quarter of a pass. The same happens when the activity hides this fragment to show another step. It probably switches fragments this way, since it tracks mFragmentCurrent and tests which fragment class is current.

The fix is to make the timer follow visibility. I track two facts the fragment can learn from its own lifecycle: whether it is resumed, and whether it is hidden. onResume and onPause set the first. onHiddenChanged sets the second. onResume also reads isHidden(), because a fragment that is added already hidden never gets an onHiddenChanged call. The screen counts as visible only when it is resumed and not hidden. updateAnimationState compares that with a mPaused flag and calls pauseAnimation or resumeAnimation only on a real transition. That matters because onResume and onHiddenChanged can arrive in either order, and neither should queue a second timer.

I have to decide what happens on resume. One option is to remember how much of the pass was left, using an uptime timestamp, and queue only the remainder. But AnimationDrawable.stop() followed by start() plays from the first frame again. If I resumed the timer partway, the button would unlock while the visible animation was mid-pass, and that would break the promise the delay exists to keep. So pauseAnimation stops the drawable and drops the queued message, and resumeAnimation starts the drawable and queues a full mPassDuration. This is simpler, needs no clock bookkeeping, and matches what the user sees. With 8 frames of 150 ms, a pause at 300 ms and a return at 5 s, the button now unlocks at 6.2 s, one full pass after the return. Under the present code it is already enabled at 1.2 s.

I need to know whether a pass is still owed after a pause. A mTimerPending flag covers this. initAnimation sets it to true. handleMessage clears it just before enabling the button, so a fragment whose button has already unlocked does not lock itself into a new timer on every resume. pauseAnimation leaves the flag alone, and resumeAnimation queues a fresh timer only when it is set. onDestroy clears it as well and removes any queued message before stopAnimation runs. Otherwise a timer queued just before destruction would still reach handleMessage and touch a button whose view is gone.

initAnimation itself has to respect the paused state. setButtonEnabled calls it, and the activity calls setButtonEnabled(false) on this fragment. That may happen while the fragment is hidden or not yet resumed. So initAnimation still loads the drawable, computes the pass length into mPassDuration, marks a pass as pending and removes any older message. It starts the drawable and queues the message only when mPaused is false. If it runs while the screen is out of sight, the next resume starts both. mPaused starts out true, so the first initData call before the fragment resumes only prepares things, and onResume starts them. This is also right if the base class happens to call initData from inside its own onResume. That call runs before my override marks the fragment resumed, and updateAnimationState then starts everything right after.

The message code 0 now appears in handleMessage's purpose, in onDestroy, in both pause and resume, and in initAnimation. I give it a name, MSG_ENABLE_BUTTON, with the same value 0, so the removeMessages and sendEmptyMessageDelayed calls cannot drift apart. The value stays 0, so nothing about the Handler's behaviour changes apart from when the message is queued.

setButtonEnabled keeps its signature and its effect. The given state is applied at once and the animation restarts. The only difference is that the timer that later re-enables the button waits while the screen is out of sight. Its javadoc says the state holds until the restarted animation's timer fires. That is still true, and I extend it to say that the timer only runs while the fragment is visible. The class comment says initAnimation restarts the animation and the timer together. That is still true, but it should also say that both are held while the screen is paused or hidden. The comment on the Handler gains a note that the message now also clears the pending pass.

Some edge cases need checking. setButtonEnabled(true) on a paused fragment enables the button at once and leaves a pass pending. The later resume just enables it again, which is harmless. Calling pause twice or resume twice does nothing the second time, thanks to the mPaused check. A fragment hidden and resumed in the same frame reads as not visible, so no timer is queued. stopAnimation keeps its current meaning of stopping and forgetting the drawable. It is used only by onDestroy and initAnimation, and pauseAnimation deliberately keeps the drawable so resume can start it again without reloading the resource.

One assumption remains. BaseFragment probably derives from a platform or support Fragment, since it is driven with initUI, initData and initListener and the fragment reaches its view through v and its activity through act. onResume, onPause, onHiddenChanged and isHidden exist on both kinds of Fragment. I call each super method first so the base class keeps its own lifecycle work. This still has to be checked against BaseFragment in case it marks any of these methods final.

A test should pin down four things. With the fragment resumed and visible, the button is enabled once mPassDuration has elapsed. If it is paused partway, the message never fires while paused. After a resume, enabling needs a full new pass from that moment. A fragment whose pass has completed does not restart its timer on later resumes. A robolectric-style test can drive the lifecycle and advance the main looper by exact amounts, for example 300 ms, a pause, 5 000 ms, a resume and then 1 200 ms, and check isEnabled on the button at each step.

@@ -2,6 +2,8 @@
  * Plays a frame animation on the setup screen and enables its button only after one full pass of
  * the frames, then moves to FRAGMENT_NETWAVE when the button is pressed. The Handler's single
  * message acts as that timer, and initAnimation restarts the animation and the timer together.
+ * While the fragment is paused or hidden both are held, and on return a full pass has to be watched
+ * again before the button is enabled.
  */
 package com.dramerio.view.fragment;
 
@@ -20,17 +22,29 @@
 
 public class DeviceEnterNetNearFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final int MSG_ENABLE_BUTTON = 0;
+
 	private ImageView img_device_near;
 	private AnimationDrawable animationDrawable;
 	private Button mButtonNear;
+
+	/** Length of one pass of the frames, in milliseconds. */
+	private long mPassDuration;
+	/** Whether a pass still has to be watched before the button is enabled. */
+	private boolean mTimerPending;
+	private boolean mResumed;
+	private boolean mHidden;
+	/** Whether the animation and its timer are currently held because the screen is out of sight. */
+	private boolean mPaused = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		// initAnimation drops an earlier timer before queuing its own, so only the latest pass
-		// enables the button.
+		// enables the button. Firing also clears the pending pass so later resumes do not restart it.
 		@Override
 		public void handleMessage(Message msg) {
+			mTimerPending = false;
 			mButtonNear.setEnabled(true);
 		}
 
@@ -49,8 +63,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		mHidden = isHidden();
+		updateAnimationState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		updateAnimationState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mHidden = hidden;
+		updateAnimationState();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_ENABLE_BUTTON);
+		mTimerPending = false;
 		stopAnimation();
 	}
 
@@ -66,11 +104,44 @@
 		}
 	}
 
+	/**
+	 * Holds or restarts the animation and its timer so that they only run while the screen is seen.
+	 */
+	private void updateAnimationState() {
+		boolean visible = mResumed && !mHidden;
+		if (visible && mPaused) {
+			resumeAnimation();
+		} else if (!visible && !mPaused) {
+			pauseAnimation();
+		}
+	}
+
+	private void pauseAnimation() {
+		mPaused = true;
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		mHandler.removeMessages(MSG_ENABLE_BUTTON);
+	}
+
+	/**
+	 * The drawable plays again from its first frame, so a pending pass is timed in full again.
+	 */
+	private void resumeAnimation() {
+		mPaused = false;
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+		if (mTimerPending) {
+			mHandler.removeMessages(MSG_ENABLE_BUTTON);
+			mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, mPassDuration);
+		}
+	}
+
 	private void initAnimation() {
 		stopAnimation();
 		img_device_near.setImageResource(R.drawable.bg_device_near_loading);
 		animationDrawable = (AnimationDrawable) img_device_near.getDrawable();
-		animationDrawable.start();
 
 		// Sums every frame's duration to time one pass; for example, 8 frames of 150 ms give 1 200
 		// ms before the button is enabled.
@@ -78,9 +149,15 @@
 		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
 			duration += animationDrawable.getDuration(i);
 		}
+		mPassDuration = duration;
+		mTimerPending = true;
 		// Drops a timer from an earlier pass so that only this pass's timer stays queued.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, duration);
+		mHandler.removeMessages(MSG_ENABLE_BUTTON);
+		// While the screen is out of sight, the next resume starts the animation and the timer.
+		if (!mPaused) {
+			animationDrawable.start();
+			mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, mPassDuration);
+		}
 	}
 
 	@Override
@@ -97,7 +174,7 @@
 
 	/**
 	 * The given state holds only until the restarted animation's timer fires, which enables the
-	 * button again.
+	 * button again. The timer only runs while the fragment is resumed and not hidden.
 	 */
 	public void setButtonEnabled(boolean enabled) {
 		mButtonNear.setEnabled(enabled);
